On the first-launch agreement dialog the back key is swallowed silently. Someone who presses back sees nothing happen, gets no explanation, and has no way to leave except finding the decline button. Pressing back should show a short hint that the agreement must be accepted to continue. A second back press shortly afterwards should leave the app, just as declining does.

Right now `showAccep` builds the agreement dialog, shows it, and attaches an `OnKeyListener`. That listener returns true for `KEYCODE_BACK` and false for every other key, and that is all it does. The dialog therefore cannot be dismissed with back, which is intended, because the splash must not continue without an answer. The problem is that nothing tells the user why the key does nothing. On a first launch this looks like a frozen screen. The only way out is the decline button, which ends in `App.getInstance().exitApp()`.

I want the first back press to show a short hint and a quick second press to exit the same way declining does. A Toast is the lightest feedback available. It needs no layout or resource changes, and `mContext` is already used in this method to build intents and the dialog. The only new import is `android.widget.Toast`. I keep the timestamp of the last back press as a field inside the anonymous `OnKeyListener`. That state belongs only to this one dialog, so it stays out of the activity's fields next to `isBack` and `isLoad`, which drive the remote-config flow. An alternative is to let back behave exactly like `onNo` right away. That seems too abrupt for a key people press by reflex, so I prefer the hint followed by a confirming second press.

One subtlety: a dialog's `onKey` runs for both `ACTION_DOWN` and `ACTION_UP`. If I count every call, a single tap would register as two presses and exit at once. So I consume the down event without acting on it and only react to `ACTION_UP`. Other keys still return false and pass through as before. On exit I dismiss the dialog before calling `exitApp()`. Probably `exitApp` finishes the activities, and dismissing first avoids leaking the dialog window. `lastBackTime` starts at 0, so the first press always falls outside the 2000 ms window and shows the hint.

For example, if back is pressed once, today nothing visible happens. After the change a toast asks the user to accept the user agreement and privacy policy, and says that pressing back again exits. If back is pressed again 800 ms later, today nothing happens again. After the change `now - lastBackTime` is 800, which is below 2000, so the dialog is dismissed and the app exits. If the second press comes 3000 ms later, the hint shows again and the timer restarts. Accepting and declining through the dialog's buttons do not change.

A Robolectric test on the activity should show the dialog, send a back down and up pair, and assert that the latest toast carries the hint while the dialog is still showing. It should then send another pair right away and check that the dialog has gone. A separate case should check that a lone `ACTION_DOWN` does not show a toast.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.gyf.immersionbar.ImmersionBar;
@@ -267,16 +268,30 @@
             }
         });
         dialog.show();
-        // Consuming KEYCODE_BACK means the back key cannot dismiss the dialog; other keys pass
-        // through.
+        // The back key never dismisses the dialog on its own: the first release shows a hint, and
+        // a second release within 2000 ms exits the app the same way declining does. Other keys
+        // pass through.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            private long lastBackTime;
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // onKey fires for both the press and the release, so only the release counts.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
                     return true;
+                }
+                long now = System.currentTimeMillis();
+                if (now - lastBackTime < 2000) {
+                    dialog.dismiss();
+                    App.getInstance().exitApp();
                 } else {
-                    return false;
-                }
+                    lastBackTime = now;
+                    Toast.makeText(mContext, "请阅读并同意用户协议和隐私政策后继续使用，再按一次返回键退出", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
     }
